Each observer is built from an untyped owner and a bare number, 0, 1 or anything else, and the number silently decides which screen type the owner must be. Nothing ties the two together. Passing the wrong owner for a code is only caught when the first LiveData value arrives, deep inside the update dispatch, as a cast failure. The screens should be able to create their observer in a way the compiler checks, and the codes should have readable names. Any mismatched owner and code should be rejected when the observer is created. Existing numeric codes must keep working exactly as today.

Today `ChangedObserver` keeps `owner` as a plain `Object` and `action` as an `int`. `onChanged` switches on `action`. `case 0` casts the owner to `ImportBookSourceDialog` and the value to `Integer`. `case 1` casts the owner to `AudioPlayActivity` and the value to `String`. The `default` branch casts the owner to `CacheActivity` and the value to a book URL string. The pairing of code and owner type is a convention that lives only in the header comment and the casts.

The weak point is when a mistake shows up. If a screen passes itself with the wrong code, construction succeeds. The observer is registered, and the first emission throws a `ClassCastException` from inside `onChanged`, which the lifecycle machinery calls well away from where the observer was built. The magic numbers make that mistake easy to make and hard to spot when reading a call site.

I want two things. Callers should have named, typed entry points, so that the normal path cannot pair the wrong owner with a code. The existing public constructor should also check the pairing up front. I keep the constructor public with the same parameters and keep `action` and `owner` as they are, because other code may build observers with raw numbers or read those fields.

The names are three public constants: `ACTION_IMPORT_SOURCES` = 0, `ACTION_AUDIO_TITLE` = 1 and `ACTION_CACHE_BOOK` = 2. The first two keep the exact values the switch already uses, so the `case 0:` and `case 1:` labels can be rewritten to the constants without changing dispatch. `ACTION_CACHE_BOOK` gets 2 only so that callers have a name for the cache branch. The switch stays a `default`, so every other code still lands in the cache branch as it does today.

The typed entry points are three static factories: `forImportDialog`, `forAudioPlayer` and `forCacheList`. Each one takes the concrete owner type and passes the matching constant to the constructor. For the constructor check, a private helper, `ownerTypeFor`, maps a code to the class the switch will cast to. It uses the same three-way shape as `onChanged`, with `default` returning `CacheActivity.class`, so the check cannot disagree with the dispatch.

I considered splitting `onChanged` into three typed subclasses or three private methods. That would mean re-indenting and moving every branch body, with a real risk of disturbing the careful ordering in the import branch. That branch hides the loading view before testing the count, fills the adapter only for a positive count, and otherwise shows the wrong-format text. The cache branch's full scan with the `TRUE` payload would be at the same risk. The branch bodies are correct. Only construction is loose, so the change stays at construction.

The check uses `expected.isInstance(owner)`. A subclass of a screen therefore still passes, which matches what the cast in `onChanged` would accept. A null owner fails `isInstance` and is now rejected at construction with an `IllegalArgumentException`. Before, it passed construction and failed later in the `Intrinsics.checkNotNullParameter` call inside the branch. Both are failures, but this one is earlier and says which code expected which type. The message names the code, the expected class name, and the actual class name or "null". The per-branch null checks stay. They are now redundant, but leaving them costs nothing and keeps the bodies untouched. Only the owner is validated. The changed value still arrives untyped through the `Observer` interface, so the value casts stay, and the header comment has to say so.

Two examples. `new ChangedObserver(audioActivity, 0)` currently constructs without complaint. The first `Integer` emission then throws a `ClassCastException` casting `AudioPlayActivity` to `ImportBookSourceDialog`. Under the new lines, the constructor throws immediately with "Action 0 expects an owner of type com.seldara.yedw.ui.association.ImportBookSourceDialog but got" followed by the audio activity's class name. Meanwhile `new ChangedObserver(cacheActivity, 7)` is accepted both before and after: `ownerTypeFor(7)` falls to `default` and returns `CacheActivity.class`, and `onChanged` takes the default branch as before. `forAudioPlayer(activity)` is identical to `new ChangedObserver(activity, 1)`.

The header comment currently describes codes 0, 1 and "any other code" as the only interface. It has to name the constants and factories and say that the owner is now checked at construction. Tests should pin down the following. Each factory yields the expected `action` value and the same `owner`. Each mismatched pair and a null owner throw `IllegalArgumentException` from the constructor. An arbitrary code such as 7 with a `CacheActivity` still constructs and still routes to the cache branch.

@@ -1,8 +1,11 @@
 /*
  * Receives LiveData updates for three screens, with the action code choosing the branch and the
- * owner type. Code 0 takes a loaded source count for the import dialog, code 1 a title string for
- * the audio player, and any other code a book URL for the cache list. The changed value arrives
- * untyped and each branch casts it to the type it expects.
+ * owner type. ACTION_IMPORT_SOURCES (0) takes a loaded source count for the import dialog,
+ * ACTION_AUDIO_TITLE (1) a title string for the audio player, and ACTION_CACHE_BOOK (2, or any
+ * other code) a book URL for the cache list. Prefer the factory methods, which tie each owner type
+ * to its code at compile time; the constructor checks the owner against the code when the observer
+ * is built. The changed value still arrives untyped and each branch casts it to the type it
+ * expects.
  */
 package app.listeners;
 
@@ -21,18 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangedObserver implements Observer {
+    /** Loaded source count for {@link ImportBookSourceDialog}. */
+    public static final int ACTION_IMPORT_SOURCES = 0;
+    /** Title string for {@link AudioPlayActivity}. */
+    public static final int ACTION_AUDIO_TITLE = 1;
+    /** Book URL for {@link CacheActivity}; every code other than the two above lands here too. */
+    public static final int ACTION_CACHE_BOOK = 2;
+
     public final int action;
     public final Object owner;
 
     public ChangedObserver(Object owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    public static ChangedObserver forImportDialog(ImportBookSourceDialog dialog) {
+        return new ChangedObserver(dialog, ACTION_IMPORT_SOURCES);
+    }
+
+    public static ChangedObserver forAudioPlayer(AudioPlayActivity activity) {
+        return new ChangedObserver(activity, ACTION_AUDIO_TITLE);
+    }
+
+    public static ChangedObserver forCacheList(CacheActivity activity) {
+        return new ChangedObserver(activity, ACTION_CACHE_BOOK);
+    }
+
+    // Mirrors the switch in onChanged, so the owner check and the cast never disagree.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_IMPORT_SOURCES:
+                return ImportBookSourceDialog.class;
+            case ACTION_AUDIO_TITLE:
+                return AudioPlayActivity.class;
+            default:
+                return CacheActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         switch (this.action) {
-            case 0:
+            case ACTION_IMPORT_SOURCES:
                 ImportBookSourceDialog sourceDialog = (ImportBookSourceDialog) this.owner;
                 Integer num = (Integer) it;
                 Intrinsics.checkNotNullParameter(sourceDialog, "this$0");
@@ -52,7 +92,7 @@
                 textView.setText(R.string.wrong_format);
                 ViewExtensionsKt.show(textView);
                 return;
-            case 1:
+            case ACTION_AUDIO_TITLE:
                 AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.owner;
                 Intrinsics.checkNotNullParameter(audioPlayActivity, "this$0");
                 audioPlayActivity.getBinding().tvTitle.setText((String) it);
